The DeviceStorage tests leave most of the pre-Android 10 save route unchecked. They cover one save with an explicit subdirectory. They do not check the default folder, the cleaning of "/" in names, or overwriting, even though the MediaStore route is held to all three. The MediaStore route is never tested with a subdirectory. Nothing checks a save with no content. Nothing checks that a generated-summary read cannot escape its folder with "..". Forcing the SDK also has to be done by hand in each test. Both save routes should be held to the same expectations, and a legacy test should be easy to write.

The file drives the DeviceStorage plugin through the bridge with `resolve` and `reject`. It covers record summaries, generated summaries, saves through the MediaStore, one legacy save with the SDK forced to P, and a name made only of spaces. The MediaStore test checks three things. It checks that "/" in "acta 1/2.pdf" becomes "-". It checks that a save with no subdirectory lands under "Descargas/Actas de Vecindad". It checks that saving the same name again reuses the row and cuts it to the shorter content.

The legacy test checks none of that. It passes an explicit "subdirectory" of "Actas/Norte" and a name with no slash, and it saves only once. So the pre-Android 10 branch could write outside the default folder when no subdirectory is given, keep a "/" in the name, or append instead of replace, and every test would still pass. The plugin probably shares its name cleaning and default folder between the two routes, but nothing in this file holds the legacy route to that.

The reverse gap also exists. The MediaStore route is never given a subdirectory, so nothing checks that "Actas/Norte" replaces the default folder there. Given how the default path reads, "Descargas/Actas de Vecindad/acta 1-2.pdf", the expected path for a save with that subdirectory is "Descargas/Actas/Norte/acta.txt". The content should read back as "ABC" from "QUJD".

The two summary reads are also uneven. The record test proves that "actas/records/../x.json" is refused, and it makes sure the target exists so the refusal comes from the path check. The generated test only refuses a plain path into the records folder. Nothing tries to climb out of "actas/generated" with "..".

For saves, only a blank name is refused today. Content that is missing entirely is not tried. The error text "Nombre de archivo o contenido vacio" names both cases, so the plugin probably treats a missing "base64Data" the same way. I leave the key out rather than passing an empty value, because an absent key is the plainer case for a caller who forgets the content.

Once a second legacy test exists, the manual dance around `Build.VERSION.SDK_INT` becomes a problem. The current test saves the value, sets it to `Build.VERSION_CODES.P` through `ReflectionHelpers.setStaticField`, and restores it in a finally block. The comment explains why: the static field would otherwise carry into later tests. Copying that block into every legacy test means one forgotten finally can silently push later MediaStore tests onto the old route. That would be a confusing failure far from its cause.

So the small option I am adding is a private helper that runs a body below Android 10 and always restores the SDK. It needs a functional interface whose method may throw `Exception`, because `resolve`, `reject` and `Files.readAllBytes` all throw checked exceptions. A plain `Runnable` would not allow that. Java's standard `Callable` would work but forces a return value, so a tiny private interface with a `void run() throws Exception` method is cleaner. The file already uses `InputStream.readAllBytes`, which needs Java 9 or later, so lambdas are safe here. Local variables inside the lambda stay effectively final without any extra work.

I could instead add a JUnit rule or a `@Before`/`@After` pair that resets the SDK. A rule would need an import and a class the rest of the suite does not use. A before/after pair would force every test onto one SDK or need a flag. The helper keeps the SDK change scoped to the lines that need it and keeps the reason in one comment.

The existing legacy test moves into the helper unchanged. It keeps the same options and the same three assertions on path, uri and bytes, so nothing is loosened. The comment about restoring the field moves onto the helper, where it stays true.

The new legacy test mirrors the MediaStore one. It saves "acta 1/2.txt" with "QUJD" and no subdirectory. It expects the file at the public Downloads directory plus "Actas de Vecindad/acta 1-2.txt", with `path` equal to its absolute path and `uri` equal to `Uri.fromFile`. The current legacy test already shows that this route reports those two forms. Then the test saves "acta 1-2.txt" with "QUI=" and expects the file to hold exactly "AB". If the file were opened for append it would read "ABCAB". If it were written in place without truncation it would read "ABC". Only a real overwrite gives "AB". That the default folder matches the MediaStore one is probably the plugin's intent rather than something shown here, and this test is what pins it down.

The generated-summary addition writes "actas/records/a.json" before it tries "actas/generated/../records/a.json". That path normalises to a file that really exists, so the expected "Ruta de acta inválida" must come from the folder check and not from a missing file. This follows the record test's own reasoning.

As examples, take two inputs. The options fileName "acta.txt", base64Data "QUJD" and subdirectory "Actas/Norte" on the default SDK should give the path "Descargas/Actas/Norte/acta.txt" and content "ABC". Until now this combination was never exercised. The same name with no base64Data at all should be rejected with "Nombre de archivo o contenido vacio", just as " " with content is rejected today.

Beyond the helper and the new cases, the file header needs a line saying that both save routes are expected to share the default folder, the name cleaning and overwriting. No existing assertion is dropped or weakened, and no name a caller relies on changes. The helper and interface are private.

@@ -2,7 +2,8 @@
  * Drives the DeviceStorage plugin through the bridge. Summary reads load JSON written under the
  * app's files dir and must drop heavy fields and refuse paths outside their folder. Saves write
  * base64 content to Downloads, through the MediaStore by default or to the public folder when the
- * SDK is forced below Android 10. Each test writes its own inputs first.
+ * SDK is forced below Android 10. Both routes are held to the same default folder, name cleaning and
+ * overwriting of an earlier save. Each test writes its own inputs first.
  */
 package com.gardalia.actas;
 
@@ -36,6 +37,25 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A test body that may throw, so bridge calls can run inside a lambda. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with SDK_INT forced to P so the plugin takes its pre-Android 10 path, then
+     * restores it, since the static field would otherwise carry into later tests.
+     */
+    private void belowAndroid10(Body body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void readsARecordWithoutItsMediaAndOnlyInsideRecords() throws Exception {
         // Media fields sit beside a nested "vecino" object, so the test can check that media is
@@ -63,6 +83,8 @@
     @Test
     public void readsAGeneratedDocumentWithoutItsContent() throws Exception {
         write("actas/generated/d.json", "{\"id\":\"d\",\"contentBase64\":\"QUJD\",\"fotos\":[]}");
+        // The record exists so that the ".." rejection below comes from the path check.
+        write("actas/records/a.json", "{\"id\":\"a\"}");
 
         JSONObject record = resolve("DeviceStorage", "readGeneratedSummary",
             options("path", "actas/generated/d.json")).getJSONObject("record");
@@ -70,6 +92,8 @@
         assertEquals("{\"id\":\"d\",\"fotos\":[],\"contentDeferred\":true}", record.toString());
         assertEquals("Ruta de acta inválida",
             reject("DeviceStorage", "readGeneratedSummary", options("path", "actas/records/a.json")));
+        assertEquals("Ruta de acta inválida",
+            reject("DeviceStorage", "readGeneratedSummary", options("path", "actas/generated/../records/a.json")));
     }
 
     @Test
@@ -93,6 +117,15 @@
         assertEquals("AB", read(uri));
     }
 
+    @Test
+    public void savesThroughTheMediaStoreIntoTheGivenSubdirectory() throws Exception {
+        // A subdirectory replaces the default folder under Descargas.
+        JSONObject saved = resolve("DeviceStorage", "saveFile",
+            options("fileName", "acta.txt", "base64Data", "QUJD", "subdirectory", "Actas/Norte"));
+        assertEquals("Descargas/Actas/Norte/acta.txt", saved.getString("path"));
+        assertEquals("ABC", read(Uri.parse(saved.getString("uri"))));
+    }
+
     private String read(Uri uri) throws Exception {
         try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
@@ -101,11 +134,7 @@
 
     @Test
     public void savesAFileInThePublicDownloadsFolderBelowAndroid10() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // Forces SDK_INT to P so the plugin takes its pre-Android 10 path; finally restores it,
-        // since the static field would otherwise carry into later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        belowAndroid10(() -> {
             JSONObject saved = resolve("DeviceStorage", "saveFile",
                 options("fileName", "acta.txt", "base64Data", "QUJD", "subdirectory", "Actas/Norte"));
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -113,9 +142,25 @@
             assertEquals(file.getAbsolutePath(), saved.getString("path"));
             assertEquals(Uri.fromFile(file).toString(), saved.getString("uri"));
             assertArrayEquals("ABC".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void savesBelowAndroid10UnderTheDefaultFolderAndOverwrites() throws Exception {
+        belowAndroid10(() -> {
+            // As on the MediaStore path, "/" becomes "-" and no subdirectory means Actas de Vecindad.
+            JSONObject saved = resolve("DeviceStorage", "saveFile",
+                options("fileName", "acta 1/2.txt", "base64Data", "QUJD"));
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Actas de Vecindad/acta 1-2.txt");
+            assertEquals(file.getAbsolutePath(), saved.getString("path"));
+            assertEquals(Uri.fromFile(file).toString(), saved.getString("uri"));
+
+            // A second, shorter save must replace the file: appending would give "ABCAB" and
+            // writing without truncating would leave "ABC".
+            resolve("DeviceStorage", "saveFile", options("fileName", "acta 1-2.txt", "base64Data", "QUI="));
+            assertArrayEquals("AB".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+        });
     }
 
     @Test
@@ -124,4 +169,11 @@
         assertEquals("Nombre de archivo o contenido vacio",
             reject("DeviceStorage", "saveFile", options("fileName", " ", "base64Data", "QUJD")));
     }
+
+    @Test
+    public void rejectsAMissingContent() throws Exception {
+        // A valid name without any base64Data is refused with the same message.
+        assertEquals("Nombre de archivo o contenido vacio",
+            reject("DeviceStorage", "saveFile", options("fileName", "acta.txt")));
+    }
 }
